The tests keep reaching into the timeline screen with the same long cast chains. The ListView is dug out of the content view in two places. The answer buttons are chosen with a copied ternary over their ids in two places, and by id directly in a third. The input row's field is found through a cast in two more. Each copy repeats the assumption about the layout, so a change to the layout means hunting them all down, and the test bodies are harder to read than they need to be. Each of these lookups should be written once and used by name. No check should get weaker.

The test class drives the activity by finding views and acting on them. Today each test does the finding itself, with the same shape every time. The timeline list is fetched as a `ListView` from the first child of the `ViewGroup` behind `android.R.id.content`. That exact line appears inside `lastRow()` and again in `animatedLineCountsDownOnceWhenARefreshBindsItAgain`. Only the copy in `lastRow()` carries the comment saying that it assumes the list is the first child. The second copy states the same assumption without saying so.

The answer buttons follow the same pattern. `playUntil` and `answerWithoutEventsGoesOn` both click with `lastRow().findViewById(answer == 0 ? R.id.v_firstAnswer : R.id.v_secondAnswer).performClick()`. `answerToAMissingSceneStopsTheStoryAndItStillSaves` does the same click with the id written out. The input field is found with `((TimelineInputItemView) lastRow()).getEdtInput()` in `type` and again in the final assertion of `typedAnswerWithAnOperatorIsRefusedAndTheRowStays`. In each case the idiom is a cast, a lookup and then an action, which hides what the test means. The test means "the list", "pick this answer" or "the input field".

I want each of these to be a small named helper next to `lastRow()`. `list()` returns the timeline `ListView` and carries the first-child comment. `lastRow()` uses it. `lastInputField()` returns the `EditText` of the last row. `pick(int)` clicks an answer of the last row. The call sites then read as intent: `pick(answer)`, `pick(0)`, `ListView list = list()`, `lastInputField().isEnabled()`.

There are other ways to do this. I could go further and have `pick` take the options item and check its `getSelectedOptionIndex()` afterwards. But `playUntil` clicks and then waits with `run(1)`, and `answerWithoutEventsGoesOn` only checks the index after `run(5)`. So whether the index is set at once after the click would still have to be checked, and folding an assertion into the helper could change when a test fails. I keep `pick` a plain click.

I could also pass the row view into the helpers rather than always taking the last row. Every current use acts on the last row, though. `lastRow()` is already the file's way of saying "the row being played", so tying the new helpers to it keeps them consistent with that.

`pick` has to keep the exact mapping of the present ternary. With 0 it clicks `R.id.v_firstAnswer`. With any other value it clicks `R.id.v_secondAnswer`. So `pick(1)` from `answerWithoutEventsGoesOn` still hits the second button, and a stray `pick(2)` would also hit the second button, as the ternary does today. The missing-scene test used the first-answer id directly, and `pick(0)` resolves to that same id. So every test clicks exactly the button it clicked before.

In the animated-row test, the local variable `list` stays. Java allows a local named `list` next to a method `list()`, and the following call still passes the same `ListView` into `getAdapter().getView(list.getCount() - 1, lastRow(), list)`. The rebinding and the 250 ms tick check are untouched.

For `type`, the local `input` now comes from `lastInputField()`. The focus request, the `setText`, the `IME_ACTION_DONE` and the `run(1)` that follow are unchanged, so the doc comment on `type` stays true. In the operator test, `assertTrue(lastInputField().isEnabled())` asserts the same thing as before on the same view. The `assertTrue(last() == input)` and `assertFalse(input.isUserDidInput())` lines around it are not touched.

The imports stay valid. `ViewGroup` and `ListView` are still used, now in `list()`. `TimelineInputItemView` is still used in `lastInputField()`. `EditText` is the return type of the new helper as well as the type of the local in `type`. No new library calls are involved. Every call the helpers make already appears in the file in the same form, so nothing outside the class needs to change. The class has no callers elsewhere.

Nothing here loosens a check. Every assertion keeps its expected value and its subject. If the layout ever moves the list away from the first child of the content view, the fix is one line in `list()` rather than two scattered copies. If the answer buttons get new ids, the fix is one line in `pick`. The tests themselves serve as the check that the helpers are faithful. `playUntil` walks G001 through options, input and sleeping rows using `pick` and `type`. The ending test and the save test both depend on it reaching the same styles as before, and the animated test depends on `list()` returning the same adapter-backed view.

@@ -94,10 +94,24 @@
         return screen.get().controller.getLastItem();
     }
 
+    /** The timeline ListView. This assumes it is the first child of the content view. */
+    private ListView list() {
+        return (ListView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private View lastRow() {
-        // This assumes the timeline ListView is the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list();
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The text field of the last row, which must be an Input row. */
+    private EditText lastInputField() {
+        return ((TimelineInputItemView) lastRow()).getEdtInput();
+    }
+
+    /** Clicks the first answer of the last row for 0 and the second one for any other value. */
+    private void pick(int answer) {
+        lastRow().findViewById(answer == 0 ? R.id.v_firstAnswer : R.id.v_secondAnswer).performClick();
     }
 
     private AlarmManager alarms() {
@@ -109,7 +123,7 @@
      * run(1) then lets the answer settle.
      */
     private void type(String text) {
-        EditText input = ((TimelineInputItemView) lastRow()).getEdtInput();
+        EditText input = lastInputField();
         input.requestFocus();
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -126,7 +140,7 @@
             // An index below 0 means the question is still unanswered. Answered rows are passed
             // over so nothing is clicked twice.
             if (item.getStyle() == TimelineItemStyle.Options && ((TimelineOptionsItem) item).getSelectedOptionIndex() < 0) {
-                lastRow().findViewById(answer == 0 ? R.id.v_firstAnswer : R.id.v_secondAnswer).performClick();
+                pick(answer);
             } else if (item.getStyle() == TimelineItemStyle.Input && !((TimelineInputItem) item).isUserDidInput()) {
                 type("小红");
             } else if (item.getStyle() == TimelineItemStyle.Sleeping) {
@@ -226,7 +240,7 @@
         TimelineOptionsItem options = (TimelineOptionsItem) last();
         int answer = 1;
         options.getAllOptions().get(answer).setEvents(null); // G001's answers all have events
-        lastRow().findViewById(answer == 0 ? R.id.v_firstAnswer : R.id.v_secondAnswer).performClick();
+        pick(answer);
         run(5);
         assertEquals(answer, options.getSelectedOptionIndex());
         assertTrue(screen.get().controller.getItemCount() > 0 && last() != options);
@@ -237,7 +251,7 @@
         TimelineGameActivity activity = open(null, true);
         playUntil(TimelineItemStyle.Options, 0);
         ((TimelineOptionsItem) last()).getAllOptions().get(0).setNextSceneID("S404"); // a scene the game no longer has
-        lastRow().findViewById(R.id.v_firstAnswer).performClick();
+        pick(0);
         run(5);
         // Saving still succeeds after the story has stopped on the unknown scene.
         assertTrue(activity.saveSnapshot("停下"));
@@ -248,7 +262,7 @@
     public void animatedLineCountsDownOnceWhenARefreshBindsItAgain() {
         open(null, true);
         playUntil(TimelineItemStyle.Animating, 0);
-        ListView list = (ListView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list();
         // Passing the shown row back as convertView binds it a second time, and only one countdown
         // may keep running for it.
         TextView dots = (TextView) list.getAdapter().getView(list.getCount() - 1, lastRow(), list).findViewById(R.id.tv_loading);
@@ -297,7 +311,7 @@
         run(5);
         assertTrue(last() == input);
         assertFalse(input.isUserDidInput());
-        assertTrue(((TimelineInputItemView) lastRow()).getEdtInput().isEnabled());
+        assertTrue(lastInputField().isEnabled());
     }
 
     @Test
